The order of stops on a route matters, since the stops are sent along for the price estimate. Yet the stop list can only be added to, edited, deleted from or reset. A user who wants a stop earlier or later has to delete it and enter it again, which also re-enters its address and phone. Users should be able to reorder stops by long-pressing a row and dragging it up or down. Screens need to learn when a drag has changed the order, and be able to switch dragging off. Existing screens must keep working unchanged.

The adapter keeps its stops in mList and offers four ways to change them: addWay appends, setWay replaces at an index, setWays resets the whole list, and the delete icon removes the row it sits on. All of these call notifyDataSetChanged. Nothing lets a stop change its place. One screen passes getData() straight into the price estimate, so the order of mList is the order of the route. Getting a stop from the end to the front today means deleting every stop before it and adding each one back.

Take stops [A, B, C] where the user wants A last. Today the only way is to delete A, which gives [B, C] and fires onRemoveWay, and then add it again through the caller's form so addWay appends it, giving [B, C, A]. The user has to retype A's address and phone. With the new lines, moveWay(0, 2) removes A, which leaves [B, C], inserts it at 2, which gives [B, C, A], and calls notifyItemMoved(0, 2). Going the other way, moveWay(2, 0) on [A, B, C] removes C and inserts it at 0, which gives [C, A, B]. Removing and then inserting is exactly what RecyclerView expects notifyItemMoved(from, to) to mean, so the data and the animation agree.

I don't use Collections.swap for this. During a drag, ItemTouchHelper's onMove can report a target several rows away when the finger moves fast. Swapping the two ends would then exchange them and leave the rows between them alone, so the list would no longer match what the animation shows. Remove-then-insert shifts everything in between by one, which is the correct result for any distance.

Inside the move I use notifyItemMoved rather than the notifyDataSetChanged used everywhere else. During a drag the row under the finger is a live ViewHolder that ItemTouchHelper holds on to. A full data-set change rebinds and may recycle every holder, and that breaks the gesture halfway through. notifyItemMoved leaves the other rows bound as they are. That is safe here because onBindViewHolder captures the WayPoint itself in the row-tap listener, and the holder carries that stop with it when it moves. The header comment says each mutator refreshes every row, so I extend it to say that moveWay animates only the moved row, and to describe the drag.

The existing click handlers are already ready for rows that move. The row tap reads holder.getAdapterPosition() at click time, and the delete icon reads viewHolder.getAdapterPosition() and skips NO_POSITION before mList.remove(pos). After a drag from [A, B, C] to [B, C, A], tapping A's row reports position 2, and deleting it removes index 2. A position bound earlier would have said 0. The comments beside those reads explain why they read late, and they still hold, so I leave them alone.

The drag itself is an ItemTouchHelper.SimpleCallback with UP | DOWN drag flags and no swipe flags. ItemTouchHelper comes from the same support RecyclerView library the file already imports, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. onMove reads both positions through getAdapterPosition and returns false if either is NO_POSITION. This matches what the delete handler does, because a holder that is being laid out or removed has no valid index, and moving at -1 would throw. onSwiped is required by the abstract class but can never run with swipe flags at 0, so it stays empty with a comment saying deletion goes through the icon only.

The adapter does not own the RecyclerView, so it cannot attach the helper by itself. I add a public method that takes the list and attaches a new ItemTouchHelper. Screens that never call it behave exactly as now, with no long-press behaviour at all. I name its parameter recycler so that it does not clash in meaning with the recyclerView parameter of the callback methods. Calling it twice would attach two helpers, so its comment says to call it once.

For the notification I need a new listener, not a new method on OnWayClickListener. Both activities that use this adapter implement that interface, and both would stop compiling if it grew an abstract method. A separate OnWayMoveListener with one method, onWaysReordered, and its own setter setOnWayMove leaves those implementations untouched. A screen that cares, for instance one that wants to re-run the price estimate, opts in.

The listener should fire once per drop, not once per row crossed. A drag from the first row to the fourth of four calls onMove three times, and re-estimating three times would be wasteful. So onMove sets mMoved, and clearView, which ItemTouchHelper calls when the row is released, fires the listener only if mMoved is set and clears it first. clearView must call super.clearView so that the default elevation and translation are reset on the row. A long press that is released without crossing any row leaves mMoved false, and nothing fires. One drag that moves a row down and then back to where it started still counts as having moved, and the listener fires even though the order is the same. That is harmless, since the listener just reads the unchanged getData(). I say "a move happened" in the comments, not "the order changed".

For the option to turn dragging off, the callback overrides isLongPressDragEnabled to return a field, mDragEnabled, which defaults to true and is set through setDragEnabled. A screen can then freeze the order, for example while an estimate is loading, without detaching anything. The flag is read on each long press, so changing it takes effect on the next gesture.

moveWay is public, for screens that want to move stops with buttons, and it follows setWay's contract. Both indexes must be within 0..size-1, otherwise the remove or add throws IndexOutOfBoundsException. When from equals to it returns early and sends no notify. A programmatic moveWay does not fire the move listener, because the caller already knows it moved something. Only drags report through onWaysReordered, and the interface comment says the new order is already in getData() when it runs. The count never changes, so the callers' getItemCount() < 10 checks before addWay work the same. setWays, addWay, setWay and the delete icon are untouched.

A test should pin down the following. moveWay(0, 2) and moveWay(2, 0) on [A, B, C] give [B, C, A] and [C, A, B]. moveWay(1, 1) leaves the list alone and sends no notification. Out-of-range indexes throw as setWay does. A simulated drag across several rows fires onWaysReordered exactly once on release, and never for a press with no move. With setDragEnabled(false) a long press starts no drag. After a drag, a delete tap removes the stop shown in that row, and a row tap reports its new position.

@@ -1,12 +1,16 @@
 /*
  * Holds the editable list of route stops, and each row shows a stop's address and phone. Callers
  * add, replace or reset stops through addWay, setWay and setWays, and each of these refreshes
- * every row. A row tap reports the stop and its current position to the listener. The delete icon
- * removes the stop itself, then tells the listener through onRemoveWay.
+ * every row. moveWay moves one stop to another position and animates only that row. Once
+ * attachDragToReorder is called, a long press lets the user drag a stop up or down, and the move
+ * listener hears about it when the row is dropped. A row tap reports the stop and its current
+ * position to the listener. The delete icon removes the stop itself, then tells the listener
+ * through onRemoveWay.
  */
 package com.garvoza.client.freight.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +59,76 @@
   }
 
   /**
+   * Moves the stop at from to index to, shifting the stops between them by one. Both indexes must
+   * be within 0..size-1. Only the moved row is animated; the other rows are not rebound. This does
+   * not call the move listener, which hears about drags only.
+   */
+  public void moveWay(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    mList.add(to, mList.remove(from));
+    notifyItemMoved(from, to);
+  }
+
+  /**
    * Returns the adapter's own list, not a copy; a caller that changes it must call
    * notifyDataSetChanged itself.
    */
   public List<WayPoint> getData() {
     return mList;
+  }
+
+  /**
+   * Lets the user reorder stops by long-pressing a row and dragging it up or down. Call it once,
+   * after this adapter is set on the list. The move listener is told once the row is dropped, and
+   * only if a move happened during the drag.
+   */
+  public void attachDragToReorder(RecyclerView recycler) {
+    ItemTouchHelper.SimpleCallback callback =
+        new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+          @Override public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+          }
+
+          @Override public boolean onMove(RecyclerView recyclerView,
+              RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row may have no position while it is being laid out or removed.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+              return false;
+            }
+            moveWay(from, to);
+            mMoved = true;
+            return true;
+          }
+
+          @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; stops are deleted through the delete icon only.
+          }
+
+          @Override public void clearView(RecyclerView recyclerView,
+              RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag can cross several rows; the listener is told once, when the row is dropped.
+            if (mMoved) {
+              mMoved = false;
+              if (moveListener != null) {
+                moveListener.onWaysReordered();
+              }
+            }
+          }
+        };
+    new ItemTouchHelper(callback).attachToRecyclerView(recycler);
+  }
+
+  /**
+   * Turns dragging on or off for a list set up with attachDragToReorder. It is on by default, and
+   * a change takes effect on the next long press.
+   */
+  public void setDragEnabled(boolean enabled) {
+    mDragEnabled = enabled;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,6 +198,9 @@
   }
 
   private OnWayClickListener listener;
+  private OnWayMoveListener moveListener;
+  private boolean mDragEnabled = true;
+  private boolean mMoved;
 
   public void setOnWayClick(OnWayClickListener listener) {
     this.listener = listener;
@@ -140,4 +212,16 @@
 
     void onRemoveWay();
   }
+
+  public void setOnWayMove(OnWayMoveListener moveListener) {
+    this.moveListener = moveListener;
+  }
+
+  /**
+   * Hears about a drag that moved stops. getData already holds the new order when it runs.
+   */
+  public interface OnWayMoveListener {
+
+    void onWaysReordered();
+  }
 }
